The camera, flash and filter toggles in the anchor settings sheet can show something other than the real state of the stream. During auto play the flash can stay highlighted. Tapping the camera toggle shows flash as off even when the room flag is still set, and this class never refreshes the camera toggle itself. Once the filter has been disabled, a later refresh never makes it usable again.

Each refresh, and each camera tap, should leave the toggles it concerns matching the live state, so that anchors can trust the sheet. Entering auto play must still clear the room flag.

The state of these three toggles is worked out in two places that do not agree. `updateSelectedState` reads `LiveManager` and sets the views, while the camera case in `onClick` has its own shorter version of the flash rules. Each handles something the other leaves out, so what an anchor sees depends on which of the two ran last.

The flash shows this best. In `updateSelectedState`, when `isAutoPlay()` is true, the view is disabled but its selected state is left alone. If it was selected before, because the room flag was true, and auto play has since started by some route other than this sheet, a refresh gives a greyed-out button that is still highlighted. The camera case, for the same auto play state, does call `setSelected(false)`. The second behaviour is the sensible one, since the sheet already treats flash as unusable in that mode.

The other branch of the camera case has the opposite fault. When auto play is off after the caller's listener has run, it enables the flash and forces it to unselected without asking `isRoomFlag()`. That is right only if the flag is false. Take `isAutoPlay()` false and `isRoomFlag()` true, with a listener that does not switch modes at once, perhaps because it asks for confirmation first. Today the tap leaves flash enabled and unselected while the flag still says true. With the flash rule applied, the same tap leaves it enabled and selected, which is also what a refresh gives.

A second input is the ordinary path. The stream is in auto play with the flag false, and the listener turns auto play off. Today flash ends up enabled and unselected. Under the new rule it is available, the flag is false, and it is again enabled and unselected. So the usual round trip looks the same as before, and only the cases where view and flag disagreed come out differently.

The camera toggle has a simpler gap. Its selection is set from `!isAutoPlay()` during a refresh, but the click handler never touches it. Probably some listeners select the view themselves, in which case nothing looks wrong, but the sheet should not rely on that when it already knows the rule. Setting it from `LiveManager` after the listener has run gives the same result if the listener did the work and corrects it if not.

The filter can get stuck. When `ActivityUtils.isBeautifyEnabled()` or `DeviceUtil.supportBeautify(getContext())` is false, the view is disabled, and the other branch only sets the selection without ever enabling it. If the app-wide switch is off at one refresh and on at the next, the filter stays disabled although it is now usable. With both checks true and `LiveManager` reporting beautify on, the present lines give disabled and selected at that second refresh, and the new ones give enabled and selected. An unavailable filter also becomes unselected, for the same reason as the flash.

I could patch each branch where it stands, with an extra `setSelected(false)` here and a `setEnabled(true)` there. That would fix today's mismatches but keep two copies of the flash rules, which is how they drifted apart. I prefer one small method per toggle that works out availability and selection, and a shared helper that always writes both properties for a toggle that can be disabled. Neither property can then be forgotten in one branch.

Another option is to call `updateSelectedState()` from the camera case. It is shorter, but it also runs the superclass version, which probably refreshes the shared toggles too. I would have to check that none of those depend on something the listener sets later. A camera tap only affects the camera and flash controls here, so refreshing those two is the narrower choice. The filter rule does not read auto play at all, so a camera tap has no reason to revisit it.

Clearing the room flag on a switch into auto play has to stay in the click path. A refresh should only read state, and making it write to `LiveManager` would mean that merely updating the sheet changes the stream. So if a refresh finds auto play on and the flag true, flash is shown disabled and off while the flag is left as it is. The call also stays after the external listener, because that ordering is what lets this class see the mode the listener has just chosen.

I leave the flash tap itself alone. Reading the flag back straight after the listener would assume every listener updates it before returning, and nothing here confirms that; if one updates it later, the button would jump back to its old state. The camera case already reads `isAutoPlay()` right after the listener, so it takes on no new assumption about the mode. The filter tap goes on dismissing the sheet as it does now.

Tests should pin the combinations rather than the helper. For flash: auto play with the flag true gives disabled and unselected and leaves the flag true on a refresh, while a camera tap into auto play sets the flag to false. With auto play off, a camera tap should leave flash matching the flag for both values, and the camera toggle selected. For the filter, a refresh while unavailable followed by one while available should end enabled. The comments that describe the flash being left as it was, or always coming back unselected, also need new wording, because neither statement holds afterwards.

@@ -1,7 +1,7 @@
 /*
  * Camera-stream version of the anchor settings sheet, adding flash, camera and filter toggles to
  * the shared ones. Each click goes first to the listener supplied by the caller, and then this
- * class adjusts the flash control or closes the sheet.
+ * class brings the camera and flash controls in line with LiveManager or closes the sheet.
  */
 package net.fenberen.android.dokidoki.live;
 
@@ -42,22 +42,9 @@
     protected void updateSelectedState() {
         super.updateSelectedState();
 
-        // While auto play is on, the flash is disabled and its selected state is left as it was.
-        // Otherwise it is enabled and mirrors the room flag.
-        if (LiveManager.getInstance().isAutoPlay()) {
-            flashView.setEnabled(false);
-        } else {
-            flashView.setEnabled(true);
-            flashView.setSelected(LiveManager.getInstance().isRoomFlag());
-        }
-        cameraView.setSelected(!LiveManager.getInstance().isAutoPlay());
-        // The filter is usable only when beautify is switched on app-wide and the device supports
-        // it; otherwise it is disabled.
-        if (ActivityUtils.isBeautifyEnabled() && DeviceUtil.supportBeautify(getContext())) {
-            filterView.setSelected(LiveManager.getInstance().isBeautifyEnabled());
-        } else {
-            filterView.setEnabled(false);
-        }
+        updateFlashState();
+        updateCameraState();
+        updateFilterState();
     }
 
     @Override
@@ -68,10 +55,32 @@
         filterView.setOnClickListener(this);
     }
 
+    // While auto play is on, the flash is shown disabled and off, whatever the room flag says.
+    // Otherwise it is enabled and mirrors the room flag.
+    private void updateFlashState() {
+        boolean available = !LiveManager.getInstance().isAutoPlay();
+        applyToggleState(flashView, available,
+                available && LiveManager.getInstance().isRoomFlag());
+    }
+
+    // The camera toggle is selected while auto play is off.
+    private void updateCameraState() {
+        cameraView.setSelected(!LiveManager.getInstance().isAutoPlay());
+    }
+
+    // The filter is usable only when beautify is switched on app-wide and the device supports
+    // it; otherwise it is shown disabled and off.
+    private void updateFilterState() {
+        boolean available = ActivityUtils.isBeautifyEnabled()
+                && DeviceUtil.supportBeautify(getContext());
+        applyToggleState(filterView, available,
+                available && LiveManager.getInstance().isBeautifyEnabled());
+    }
+
     @Override
     public void onClick(View v) {
-        // The external listener runs first, so the isAutoPlay check below sees any change that
-        // listener made.
+        // The external listener runs first, so the LiveManager state read below includes any
+        // change that listener made.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -79,16 +88,13 @@
         switch (v.getId()) {
             case R.id.camera:
                 // Switching into auto play also clears the room flag, so flash is off in
-                // LiveManager and not just in the view. Leaving auto play re-enables flash,
-                // unselected.
+                // LiveManager and not just in the view. Both controls then follow LiveManager,
+                // by the same rules as a full refresh.
                 if (LiveManager.getInstance().isAutoPlay()) {
-                    flashView.setSelected(false);
-                    flashView.setEnabled(false);
                     LiveManager.getInstance().setRoomFlag(false);
-                } else {
-                    flashView.setEnabled(true);
-                    flashView.setSelected(false);
                 }
+                updateCameraState();
+                updateFlashState();
                 break;
             case R.id.filter:
                 // Picking the filter closes the sheet after the caller's listener has already
@@ -98,4 +104,10 @@
         }
     }
 
+    // Always sets both properties, so that neither keeps a value from an earlier state.
+    private static void applyToggleState(TextView view, boolean enabled, boolean selected) {
+        view.setEnabled(enabled);
+        view.setSelected(selected);
+    }
+
 }
